Every image in the slider fades in from fully transparent over one second each time its cell is bound and the image is ready. This happens even when the image is already in memory, so swiping back to a slide seen a moment ago makes it blank out and fade again.

Let whoever creates the adapter choose whether all images fade, only those not served from memory, or none, and how long the fade lasts. A negative length should be rejected at creation. Existing two-argument construction, from Kotlin or Java, must keep today's one-second fade for every image.

The fade lives in onResourceReady. Whenever Glide reports a loaded drawable, the code builds an AlphaAnimation from 0.0f to 1.0f, gives it an AccelerateInterpolator, sets its duration to DateUtils.SECOND_IN_MILLIS and starts it on holder.imageView. No condition stands before any of this. The callback receives a dataSource argument that says where the image came from, but the body never looks at it.

For an image that has just arrived over the network, the fade is pleasant, because it softens the change from placeholder to picture. For an image that Glide still holds in memory, it works against the user. Glide can normally deliver such an image almost at once, so there is no wait to soften. The animation nevertheless starts at alpha 0, and the slide goes blank before it comes back.

The accelerating curve makes this more noticeable. AccelerateInterpolator squares the elapsed fraction by default, so 500 ms into the 1000 ms fade the alpha is only 0.25. In a slider, where people swipe back and forth between a few images, a cached slide is therefore barely visible for the first half second of every return.

I don't want to change this for everyone, because the current look may be intended on some screens. An option on the adapter fits better. LargeVerticalAndSliderAdapter creates this adapter with only sliderItems and listener and sets it on its sliderRecycler, so the constructor is the natural place for the choice. With defaults of FadeMode.ALWAYS and DateUtils.SECOND_IN_MILLIS, that call compiles unchanged and gets the same fade as now.

Kotlin defaults alone would not protect a Java caller, because the compiler would then offer Java only the full four-argument constructor. I don't know of such a caller, but keeping the two-argument form costs one annotation. I therefore mark the constructor with @JvmOverloads, which also yields a three-argument form that takes the mode and leaves the duration at its default.

A single Boolean would be shorter, but there are three sensible answers: fade everything, fade only what was not in memory, and fade nothing. Two Booleans would allow a meaningless combination, so an enum states the choice more clearly. A nested FadeMode keeps it next to the adapter it belongs to, and an exhaustive when over its values means a later fourth mode cannot be forgotten in the decision.

For the middle mode I compare dataSource with DataSource.MEMORY_CACHE only. Glide also has disk cache sources, but a disk hit still involves reading and possibly decoding off the main thread, so the placeholder can be visible for a moment and a fade still makes sense. Remembering which positions have already been shown would be an alternative. It would need extra state, though, and it would give the wrong answer when Glide has evicted an image and has to load it again.

Skipping the fade brings one new edge case. Cells are recycled, so an image view may still be running the animation of its previous slide when a memory-cached image is bound to it. Today the new animation simply replaces the old one. If I only skipped startAnimation, the old fade would carry on over the new picture, so the branch that does not fade calls clearAnimation on the view. The method goes on returning false in both branches, so Glide still sets the drawable itself.

The duration needs a check as well. Animation throws an IllegalArgumentException for a negative duration, but with the value passed straight through, that would happen inside a Glide callback, far from the mistake. A require in an init block raises the same exception type when the adapter is created and puts the value in the message. Zero stays allowed, since Animation accepts it and it amounts to showing the image at once.

Take a fade mode of UNLESS_IN_MEMORY and a duration of 300. When an image arrives with DataSource.REMOTE, the present lines fade it over 1000 ms, whereas the new ones fade it over 300 ms. When the same image is bound again with DataSource.MEMORY_CACHE, the present lines start another 1000 ms fade from alpha 0. The new ones clear any leftover animation and leave the image fully opaque from the start.

With the two-argument constructor, both of those loads still fade over 1000 ms, because ALWAYS ignores the source and the duration defaults to the constant used now. I move the animation setup into startFade and the decision into shouldFade, which keeps the callback short. The comment about the 1000 ms fade has to move and change with it, and the file's opening comment, which says simply that images fade in once ready, needs to mention the options.

Tests should pin down the default first: a two-argument adapter starts a 1000 ms animation for both a remote and a memory source. Next come UNLESS_IN_MEMORY with each source, including a view that already has a running animation and must end up with none after a memory hit. NEVER should start no animation for any source, and a duration of -1 should throw an IllegalArgumentException on construction while 0 is accepted. Since the callback needs Glide and real views, these are probably easiest to write as instrumented or Robolectric tests.

@@ -3,7 +3,8 @@
  * optional subtitle below it. onCreateViewHolder inflates and binds the cell, then fills the
  * holder's nullable view fields and attaches the click handler. onBindViewHolder relies on those
  * fields already being set, because it dereferences them with !!. Images load through Glide with a
- * placeholder and fade in once ready. A click sends the position and the item's layoutItemId,
+ * placeholder and fade in once ready, as far as fadeMode allows and over fadeDuration; by default
+ * every image fades for one second. A click sends the position and the item's layoutItemId,
  * which the parent adapter overwrote with the row's id, to the listener.
  */
 package com.app.foodmandu.feature.custom
@@ -29,9 +30,16 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
-class LargeVerticalAndSliderImagesAdapter(
+/**
+ * @param fadeMode decides which loaded images fade in; the default fades every one of them.
+ * @param fadeDuration length of the fade in milliseconds, one second by default. It must not be
+ * negative, and it has no effect with [FadeMode.NEVER].
+ */
+class LargeVerticalAndSliderImagesAdapter @JvmOverloads constructor(
     val items: ArrayList<ReferenceItem>,
-    listener: OnLayoutJElementClickListener
+    listener: OnLayoutJElementClickListener,
+    private val fadeMode: FadeMode = FadeMode.ALWAYS,
+    private val fadeDuration: Long = DateUtils.SECOND_IN_MILLIS
 ) :
     RecyclerView.Adapter<LargeVerticalAndSliderImagesAdapter.LargeVerticalAndSliderImageViewHolder>() {
 
@@ -39,6 +47,12 @@
      * Kept as a property so the click handler created in onCreateViewHolder can reach it.
      */
     val listener: OnLayoutJElementClickListener = listener
+
+    init {
+        // Animation rejects a negative duration too, but only once an image has been loaded.
+        require(fadeDuration >= 0) { "fadeDuration must not be negative: $fadeDuration" }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -69,13 +83,15 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // The alpha goes from 0 to 1 over DateUtils.SECOND_IN_MILLIS (1000 ms),
-                        // with an accelerating curve, so the fade starts slowly. Returning false
-                        // still lets Glide set the drawable.
-                        val animation1: Animation = AlphaAnimation(0.0f, 1.0f)
-                        animation1.interpolator = AccelerateInterpolator()
-                        animation1.duration = DateUtils.SECOND_IN_MILLIS
-                        holder.imageView!!.startAnimation(animation1)
+                        // The constructor options decide whether and how long the image fades.
+                        // Returning false still lets Glide set the drawable.
+                        if (shouldFade(dataSource)) {
+                            startFade(holder.imageView!!)
+                        } else {
+                            // A recycled view may still be running the fade of its previous
+                            // slide, which would otherwise go on over this image.
+                            holder.imageView!!.clearAnimation()
+                        }
                         return false
                     }
                 }).into(holder.imageView!!)
@@ -88,6 +104,28 @@
         } else {
             holder.subtitleView!!.visibility = View.GONE
         }
+    }
+
+    /**
+     * Tells whether an image that Glide took from [dataSource] fades in under [fadeMode].
+     */
+    private fun shouldFade(dataSource: DataSource): Boolean {
+        return when (fadeMode) {
+            FadeMode.ALWAYS -> true
+            FadeMode.UNLESS_IN_MEMORY -> dataSource != DataSource.MEMORY_CACHE
+            FadeMode.NEVER -> false
+        }
+    }
+
+    /**
+     * The alpha goes from 0 to 1 over [fadeDuration], with an accelerating curve, so the fade
+     * starts slowly.
+     */
+    private fun startFade(imageView: ImageView) {
+        val animation1: Animation = AlphaAnimation(0.0f, 1.0f)
+        animation1.interpolator = AccelerateInterpolator()
+        animation1.duration = fadeDuration
+        imageView.startAnimation(animation1)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): LargeVerticalAndSliderImageViewHolder {
@@ -118,6 +156,23 @@
     }
 
     /**
+     * Which slider images fade in once Glide has loaded them.
+     */
+    enum class FadeMode {
+        /** Every image fades, even one that Glide still holds in memory. */
+        ALWAYS,
+
+        /**
+         * Images from the network or the disk cache fade. One from the memory cache shows at
+         * once, so swiping back to a recent slide does not blank it.
+         */
+        UNLESS_IN_MEMORY,
+
+        /** No image fades. */
+        NEVER
+    }
+
+    /**
      * Both fields stay null until onCreateViewHolder assigns them from the binding.
      */
     inner class LargeVerticalAndSliderImageViewHolder(view: View) :
